A cloud login with a PIN code goes through four steps, but the caller hears nothing until the final result arrives. While the login runs, a screen can only show that something is happening, not whether the app is checking the connection, waiting for the server or validating the reply.

Let a caller optionally follow the login and learn about each step just before it starts, in the order the steps run. A step that is never reached must not be announced. Callers that do not ask for this must keep working unchanged, with the same results and failures.

The header comment describes `run` as four steps in a fixed order: the network check, the non-empty PIN check, the repository login and the merchant-id validation. Each step yields an `Either`, and the first `Left` ends the sequence. The order is therefore well defined inside `run`, but nothing outside can observe it. `Params` carries only `pinCode`, and the single output is the final `Either<Failure, String>`.

That matters because the steps probably differ a lot in duration. The two checks before the login look local, while `loginByPinCode` is the step that the header describes as the network request. A user on a slow connection spends nearly all of the wait there. A view model that wants to say "contacting the server" has no signal for it, so it can show a general busy state at best. The knowledge of which step is running exists only in the `when` expressions of `run`.

The natural place for the option is `Params`, since that is how a caller already passes input to `run`. I add a second constructor property, `onStage`, of type `(Stage) -> Unit`, whose default is an empty lambda. The view models construct `Params(pinCode)` with one positional argument, so those calls still compile and get a callback that does nothing. The signature of `run` stays the same, which matters because it overrides the one from `UseCase`.

I considered returning a `Flow` of stages that ends with the result. That would need either a different return type for `run` or a second entry point repeating the whole sequence, and callers would have to separate progress values from the outcome. Another possibility is to let callers run the steps themselves, but then the order and the early exit would be copied into every view model. A callback keeps the sequence in one place and leaves the result where callers already look for it.

The steps need names, so I add a nested enum `Stage` with `CHECKING_CONNECTION`, `CHECKING_PIN_CODE`, `LOGGING_IN` and `CHECKING_MERCHANT`, declared in the order in which `run` reaches them. An enum suits this better than strings, because a view model can map the values to its own texts with an exhaustive `when`. I add no value for completion, because the return of `run` already says that, and a second signal could only confuse the two.

Each stage is reported immediately before its step starts. The first call sits ahead of `checkInternetConnection()`, because that step always runs. The other three go inside the `Either.Right` branches, just ahead of `checkCloudFields`, `loginByPinCode` and `handleResponse`. This placement means a stage cannot be announced for a step that is skipped, since the `Left` branches only pass the failure on. The last reported stage is therefore also the step that failed, if the result is a `Left`.

Take `Params("1234")` with a working connection and a server reply whose merchant id is "M-1". Under the present lines the caller receives `Either.Right("M-1")` and nothing before it. With the new lines and a callback that collects into a list, the result is the same `Either.Right("M-1")`, and the list holds `CHECKING_CONNECTION`, `CHECKING_PIN_CODE`, `LOGGING_IN` and `CHECKING_MERCHANT`. The second to last value is on display for as long as the repository call takes, which is exactly the wait worth explaining.

Now take `Params("")` with a working connection. The non-empty PIN check fails, so the result is a `Left` both before and after. The callback sees `CHECKING_CONNECTION` and `CHECKING_PIN_CODE` only, because the second `when` takes its `Left` branch and never gets to `LOGGING_IN`. If the connection check itself fails, the only value reported is `CHECKING_CONNECTION`. None of the conditions or failures change, since the callback returns `Unit` and `run` ignores it otherwise.

Threading needs a clear statement in the documentation. The callback is an ordinary function, called from within the coroutine that executes `run`. The sign-in view model wraps its call in `withIo`, so a callback passed there would presumably run on a background thread. I do not switch dispatchers in the use case, because it has no reason to know about the main thread. The comment on `onStage` says that the caller must do the switch if it updates a screen, and that the function should return quickly, because the next step waits for it.

An exception from the callback leaves `run` like any other exception. I prefer that to catching it, because swallowing it would hide a bug in the caller, and turning it into a `Failure` would report a login problem that does not exist. The documentation mentions this as well. If the coroutine is cancelled during the login and the repository call throws because of it, `CHECKING_MERCHANT` is simply never reported, which is accurate.

A test should use a fake network manager and repository and record the stages in a list. It should pin down the full order on success, the single stage when there is no network, the two stages for an empty PIN, and three stages when the repository returns a `Left`. It should also check that the stage for logging in arrives before the repository is called, since a report made afterwards would defeat the purpose. One case with `Params(pinCode)` alone should confirm that the default still returns the merchant id. The header comment also gains a few sentences, so that it describes the reporting along with the sequence.

@@ -4,6 +4,10 @@
  * merchant-id validation. Each step produces an Either, so the first Left is passed on and every
  * later step, including the network request, is skipped. A cloud server error from the login call
  * is reported as an incorrect PIN carrying the server's message.
+ *
+ * A caller can follow the login through Params.onStage, which is called right before each step
+ * starts. Skipped steps are not reported, so after a failure the last reported stage is the step
+ * that failed.
  */
 package com.galnodex.datamobile.toir.domain.usecases.license.cloud
 
@@ -27,8 +31,38 @@
     private val cloudRepository: CloudRepository,
 ) : UseCase<String, LoginCloudByPinCodeUseCase.Params>() {
 
-    /** @suppress */
-    class Params(val pinCode: String?)
+    /**
+     * Input of the use-case.
+     *
+     * @property pinCode PIN code to log in with.
+     * @property onStage Called with each [Stage] right before that step starts; does nothing by
+     * default. It is called from the coroutine that executes [run], and the next step waits for it,
+     * so it should return quickly. A caller that updates the screen from it has to switch to the
+     * main thread itself. An exception thrown by it is not caught and leaves [run].
+     */
+    class Params(
+        val pinCode: String?,
+        val onStage: (Stage) -> Unit = {},
+    )
+
+    /**
+     * Steps of the login, declared in the order in which [run] reaches them. There is no value for
+     * completion, the result of [run] stands for that.
+     */
+    enum class Stage {
+
+        /** The network connection is about to be checked. */
+        CHECKING_CONNECTION,
+
+        /** The entered PIN code is about to be checked, before anything is sent. */
+        CHECKING_PIN_CODE,
+
+        /** The login request is about to be made. This is the step that waits for the server. */
+        LOGGING_IN,
+
+        /** The login succeeded and the merchant id of the reply is about to be checked. */
+        CHECKING_MERCHANT,
+    }
 
     /** @suppress */
     override suspend fun run(params: Params): Either<Failure, String> {
@@ -38,20 +72,33 @@
          */
         val pinCode = params.pinCode
 
+        val onStage = params.onStage
+
         // Each step runs only if the previous one succeeded; the first failure is passed on.
+        // A stage is reported inside the success branch, so a skipped step is never announced.
+        onStage(Stage.CHECKING_CONNECTION)
         val checkedPinCode: Either<Failure, String> = when (val connection = checkInternetConnection()) {
             is Either.Left -> Either.Left(connection.a)
-            is Either.Right -> checkCloudFields(pinCode)
+            is Either.Right -> {
+                onStage(Stage.CHECKING_PIN_CODE)
+                checkCloudFields(pinCode)
+            }
         }
 
         val response: Either<Failure, LoginByPinCodeCloudResponseEntity> = when (checkedPinCode) {
             is Either.Left -> Either.Left(checkedPinCode.a)
-            is Either.Right -> loginByPinCode(checkedPinCode.b)
+            is Either.Right -> {
+                onStage(Stage.LOGGING_IN)
+                loginByPinCode(checkedPinCode.b)
+            }
         }
 
         return when (response) {
             is Either.Left -> Either.Left(response.a)
-            is Either.Right -> handleResponse(response.b)
+            is Either.Right -> {
+                onStage(Stage.CHECKING_MERCHANT)
+                handleResponse(response.b)
+            }
         }
     }
 
